The download progress bar in a catalog row treats a total size of zero as unknown and shows the moving stripe, but a negative total gets the determinate bar instead. That bar stays empty for the whole download, so a transfer that is progressing looks stuck. A download whose total is negative should look the same as one whose total is zero, because neither gives a size to measure against. Downloads with a positive total should keep showing their real fraction, including an empty bar at the very start, and rows that are not downloading should look as they do now.

The composable makes two separate decisions from the same total. The first computes `progress`, where the check `s.total > 0` sends zero and every negative total to `0f`. The second picks the bar, where the `when` subject is the nullable total and only `null` and `0L` lead to the indeterminate branch. The two checks disagree about negative values: the first considers them unusable, while the second considers them a known size.

The result is a determinate bar with nothing to draw. Take a download with `downloaded` at 512 and `total` at -1. Under the present lines `progress` is `0f`, the `when` falls through to `else`, and the bar sits at zero. When `downloaded` reaches 5000000 the outcome is identical, because the fraction is never computed for that total. The comment above the `when` even describes this behaviour, but the KDoc promises determinate progress only when the total is known, and -1 is not a known size. A negative length is a common way to say that a size is unknown, so the updater could probably produce one, although I still have to check what it actually reports.

The smallest repair would be to normalise the total in the `when` subject or add a guard for negative values there. That fixes the symptom but keeps two conditions that must agree, and their disagreement is the cause of the problem. I prefer to decide once whether a fraction exists and let both the animation target and the choice of bar depend on that answer. A nullable `Float` expresses this directly: null means there is nothing to measure, and any other value is the fraction to show.

I put the calculation in a small private extension on `UpdateState.DownloadProgress`, `fractionOrNull`, which returns the quotient when `total > 0` and null otherwise. The composable applies it through a safe cast, so a state that is not a download also gives null. Both reasons for the stripe therefore arrive as the same value, and the `when` needs only a `null` branch and an `else` branch. The check that prevents division by zero now sits beside the division and also determines which bar appears.

With the new lines, 512 of -1 gives a null `fraction`, so the indeterminate branch is taken, just as it is for 512 of 0. For 512 of 2048 the fraction is 0.25 both before and after, and the determinate branch is still chosen. The case that needs care is 0 of 2048: its fraction is `0f`, not null, so the row keeps its empty determinate bar at the start of a measurable download. Testing the fraction against zero instead of null would wrongly turn that case into a stripe.

The animation must not become conditional. The header comment explains that `animateFloatAsState` is called on every composition so that its state survives the switch between the two bars. I keep the call outside the `when` and pass `fraction ?: 0f`, so the target is zero in exactly the cases where it is zero today. Only the choice of bar changes, and only for negative totals.

I leave one neighbouring case alone. If `downloaded` exceeds a positive `total`, the quotient is above 1 today and stays above 1. The Material indicator coerces out-of-range progress itself, so I see no visible fault there that belongs to this problem, and clamping the target would alter the animation for a different reason.

The header comment, the KDoc and the comments in the body need to state the rule that a total is known only when it is positive. A test should pin down which bar appears for totals of -1, 0 and 2048, with the last one tried at `downloaded` 0 and 512, and for a state that is not a download. A total that changes from -1 to 2048 partway through is also worth covering, since the row should then move from the stripe to the determinate bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, full-width progress bar for one catalog row below a 10 dp spacer. During a
- * download whose total is known, the bar fills toward the downloaded fraction. The fraction is
- * computed and passed to animateFloatAsState on every composition, whichever bar is shown. This
- * keeps the animation state alive while the row switches between the indeterminate and determinate
- * bars.
+ * download whose total is positive, the bar fills toward the downloaded fraction. In every other
+ * case there is no fraction and the bar is indeterminate. The fraction, or 0 when there is none,
+ * is passed to animateFloatAsState on every composition, whichever bar is shown. This keeps the
+ * animation state alive while the row switches between the indeterminate and determinate bars.
  */
 package app.catalog.ui
 
@@ -26,29 +26,24 @@
 
 /**
  * A [LinearProgressIndicator] that shows determinate progress when
- * [UpdateState.DownloadProgress.total] is known, or an indeterminate stripe
- * when the total is unknown (i.e. total == 0) or no download is running.
+ * [UpdateState.DownloadProgress.total] is known (i.e. total > 0), or an
+ * indeterminate stripe when the total is unknown (zero or negative) or no
+ * download is running.
  */
 @Composable
 fun AnimatedVisibilityScope.DownloadProgressBar(appState: AppEntryState) {
     Column {
         Spacer(modifier = Modifier.height(10.dp))
-        // Example: downloaded 512 of total 2048 gives 0.25. Non-download states and a total that
-        // is not positive give 0, which also avoids dividing by zero.
-        val progress = when (val s = appState.updateState) {
-            is UpdateState.DownloadProgress ->
-                if (s.total > 0) s.downloaded.toFloat() / s.total.toFloat() else 0f
-            else -> 0f
-        }
-        // The animated value eases from its last value toward the new target. When the row leaves
-        // DownloadProgress, the target drops back to 0.
-        val animatedProgress by animateFloatAsState(targetValue = progress)
-        // A null total (not downloading) or 0 picks the indeterminate bar. Any other total,
-        // including a negative one, picks the determinate bar, and a negative total there shows 0
-        // because of the check above.
-        when ((appState.updateState as? UpdateState.DownloadProgress)?.total) {
-            null, 0L ->
-                // Indeterminate mode — total size unknown.
+        // Null means there is nothing to measure: no download is running, or its total is unknown.
+        val fraction = (appState.updateState as? UpdateState.DownloadProgress)?.fractionOrNull()
+        // The animated value eases from its last value toward the new target. Without a fraction,
+        // the target drops back to 0.
+        val animatedProgress by animateFloatAsState(targetValue = fraction ?: 0f)
+        // The same fraction picks the bar, so the determinate bar appears only when there is a
+        // fraction to draw. A fraction of 0 counts as one: the download has just started.
+        when (fraction) {
+            null ->
+                // Indeterminate mode — total size unknown or no download running.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().clip(CircleShape),
                     color = MaterialTheme.colorScheme.primary,
@@ -68,3 +63,12 @@
         }
     }
 }
+
+/**
+ * The downloaded share of [UpdateState.DownloadProgress.total], or null when the
+ * total is unknown, which covers zero and every negative value.
+ *
+ * Example: downloaded 512 of total 2048 gives 0.25, and 512 of total -1 gives null.
+ */
+private fun UpdateState.DownloadProgress.fractionOrNull(): Float? =
+    if (total > 0) downloaded.toFloat() / total.toFloat() else null
